A link field in a form shows only its label, and the only thing a user can do with it is open it. The address behind the label cannot be seen, pasted into a message or kept for later, and if nothing on the device opens that kind of address it is simply out of reach. Please let users long-press the link text to copy the address to the clipboard, and show them the address that was copied. A long press should then copy and not open the link. Plain taps, and fields without a link, should behave as they do now.

The component puts the field's label on screen, underlines it, and keeps the real target out of sight: the value of the first option of the field's first behavior. That value is read in exactly one situation, the tap handler, which parses it into a Uri and hands it to an ACTION_VIEW intent. Nothing else in this code lets the user get at the string. With a label such as "Read the terms", the user cannot tell where the text leads, and cannot carry the address to another app or device.

A long press is the natural place for this, because it is what people already try on links, and it needs no extra view in the layout. The alternative would be a small menu offering open and copy, but that puts a choice in front of a single new action. A direct copy on long press is enough, and the tap stays the quick way to open.

Both gestures have to agree on what the link is. Today the lookup is spelled out twice inside the tap handler, once in the condition that checks behaviors, options and value, and again in the call that parses the value. Copying that chain a third time would invite the two gestures to drift apart. I prefer one private lookup that returns the value, or null when any level is missing or the value is empty. The tap handler then only asks whether it got something. The order of the checks stays the same, so a field without behaviors is still never indexed.

For wiring, ButterKnife has an annotation for long clicks, but I would rather set the listener in init. The binding class, CustomTextWithLink_ViewBinding, sits in the source tree beside this component and calls onTextWithLinkClick on its target. An annotation would depend on that class being regenerated, whereas a listener set right after the paint flags works regardless. The tap method keeps its name and signature, so that binding still compiles, and the constructor FormBuilder calls is untouched.

The return value of the listener matters. Without a long-press listener, holding the text and letting go probably still counts as a click, so it opens the link. Once the copy has happened I return true, which tells the platform the press is used up, and releasing it does not open anything. When there is nothing to copy I return false. The release may then still arrive as a tap, but the tap handler finds no link either and does nothing, which is what happens today.

Feedback is the one awkward part. A message such as "link copied" would need a new translated string, which lives outside this class. Showing the copied address itself in the toast avoids that, and it is more useful, since it reveals what the label hides. The cost is that a very long address may be cut short in the toast. The clipboard still holds the full string. Newer Android versions also show their own copy confirmation, so the user may see both, which I accept.

Take a field labelled "Read the terms" whose first option has the value "geo:0,0". Under the present lines a tap builds an ACTION_VIEW intent for geo:0,0, and there is no copy at all. Under the new lines the tap builds the same intent, while a long press puts the plain text geo:0,0 on the clipboard, with "Read the terms" as the clip's description, and shows geo:0,0 in a toast. Now take a field with the same label and an empty list of behaviors. The tap does nothing before and after, and the long press leaves the clipboard alone and shows no toast.

A few edges remain. The tap handler already allows for a null context before starting the activity, so the copy does the same and gives up quietly. The clipboard service can in principle be missing, and that also ends in false, not in a crash. I store the value as plain text, not as a Uri clip, because the aim is to paste it into ordinary text fields. A field with a null or empty label is set to GONE, so it cannot be long-pressed any more than it can be tapped. The class comment describes only the tap and the ButterKnife wiring, so it needs to mention the long press and who sets that listener.

A test should pin down four things: that a long press on a field with a link leaves exactly the option's value as the primary clip, that the press is reported as handled and starts no activity, that fields with no behaviors, no options or an empty value leave the clipboard unchanged and report the press as unhandled, and that a plain tap still starts an ACTION_VIEW intent with the same data.

@@ -1,12 +1,15 @@
 /*
  * Shows a form field's label as underlined, clickable text. On a tap, it opens the URI stored in
  * the value of the first option of the field's first behavior, using whichever app handles
- * ACTION_VIEW. init inflates the layout and binds mTextWithLink through ButterKnife, which also
- * wires the click handler, so the field stays null until init has run.
+ * ACTION_VIEW. On a long press, it copies that same value to the clipboard and shows it in a toast.
+ * init inflates the layout and binds mTextWithLink through ButterKnife, which also wires the click
+ * handler; init sets the long press listener itself. The field stays null until init has run.
  */
 package dalmefen.com.notesv2library.formbuilder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -46,19 +49,19 @@
         mTextWithLink.setText(Strings.isNullOrEmpty(mFormField.getLabel()) ? "" : mFormField.getLabel());
         // ORing in the flag underlines the text while keeping any paint flags already set.
         mTextWithLink.setPaintFlags(mTextWithLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A successful copy consumes the long press, so releasing it does not open the link as well.
+        mTextWithLink.setOnLongClickListener(view -> copyLinkToClipboard());
         return inflatedView;
     }
 
     @OnClick(R.id.text_with_link)
     public void onTextWithLinkClick() {
-        // Each level is checked before it is indexed, so a field with no behaviors, no options or
-        // an empty value does nothing on click instead of throwing.
-        if (!Collections.isNullOrEmpty(mFormField.getBehaviors())
-            && !Collections.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions())
-            && !Strings.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions().get(0).getValue())) {
+        String link = getLinkValue();
+        // A field without a link does nothing on click.
+        if (link != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mFormField.getBehaviors().get(0).getOptions().get(0).getValue()));
+                intent.setData(Uri.parse(link));
                 if (getContext() != null) {
                     getContext().startActivity(intent);
                 }
@@ -69,6 +72,40 @@
                 Toast.makeText(getContext(), R.string.no_default_web_browser_found, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast, since the label on screen need not
+     * reveal the address. Returns false, leaving the press unhandled, when nothing was copied.
+     */
+    private boolean copyLinkToClipboard() {
+        String link = getLinkValue();
+        Context context = getContext();
+        if (link == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFormField.getLabel(), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value of the first option of the field's first behavior, or null when the field
+     * has no behaviors, no options or an empty value.
+     */
+    @Nullable
+    private String getLinkValue() {
+        // Each level is checked before it is indexed, so an incomplete field does not throw.
+        if (Collections.isNullOrEmpty(mFormField.getBehaviors())
+            || Collections.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions())) {
+            return null;
+        }
+        String value = mFormField.getBehaviors().get(0).getOptions().get(0).getValue();
+        return Strings.isNullOrEmpty(value) ? null : value;
     }
 
     /**
